The params adapter extends the raw `ProtoAdapter` type. It works entirely on `Object`: `decode` returns `Object`, and `encode`, `encodedSize` and `redact` each take `Object` and cast it to the message type. The shared `ADAPTER` field declares a `ProtoAdapter` of the message type, yet that declaration rests on an unchecked raw conversion.

The decode loop is also hard to follow. It is a `while(true)` whose end-of-message handling is buried in an `if` branch inside the loop.

I want the adapter written in the ordinary typed form. Encoding, sizing, redaction and decoding must produce exactly the same results as today.

Today the adapter declares `extends ProtoAdapter` with no type argument. That is why every override speaks in `Object`. `encode` and `encodedSize` both open with the same `final FuncParamsX2becc1fde2f9cac8 sub = (FuncParamsX2becc1fde2f9cac8) subject;` line. `redact` does the cast inline before calling `newBuilder()`, and `decode` hands back `builder.build()` typed as `Object`.

The program's shared adapter field is declared as `ProtoAdapter<FuncParamsX2becc1fde2f9cac8> ADAPTER = new DeviceAuthParamsAdapter(...)`. With a raw superclass, that assignment only compiles through an unchecked conversion. The compiler never checks that this adapter really produces and consumes that message type.

The casts are the awkward idiom. They repeat by hand what the type parameter of `ProtoAdapter` exists to express. Once the class extends `ProtoAdapter<FuncParamsX2becc1fde2f9cac8>`, the overrides can take and return the message type directly:
- `decode(ProtoReader)` returns `FuncParamsX2becc1fde2f9cac8`.
- `encode(ProtoWriter, FuncParamsX2becc1fde2f9cac8)` takes the message type.
- `encodedSize(FuncParamsX2becc1fde2f9cac8)` takes the message type.
- `redact(FuncParamsX2becc1fde2f9cac8)` takes and returns the message type.

The two cast lines disappear, and so does the inline cast in `redact`. In `encode` and `encodedSize` I name the parameter `sub`, so the bodies that read `sub.platform`, `sub.device_code`, `sub.claw_token`, `sub._molten_ctx` and `sub.unknownFields()` stay untouched. In `redact` the parameter keeps the name `value`, and the builder comes straight from `value.newBuilder()`.

This is not an optional tidy-up that could be done piecemeal. Once the superclass is parameterised, the old `Object`-typed signatures no longer override the abstract methods, and the class would not compile. So the class declaration and all four method signatures have to move together. That is five of the places. The sixth concern is the decode loop, which I reshape at the same time because I am rewriting that method's signature anyway.

The decode loop currently reads as `while(true)` with `int tag = reader.nextTag();` followed by `if(tag == -1) { reader.endMessage(token); return builder.build(); } else { switch ... }`. The termination condition sits inside the body, and the real work is nested one `else` deeper than it needs to be.

The usual shape for a Wire reader loop states the condition in the loop header: `for(int tag; (tag = reader.nextTag()) != -1; )`. The `switch` then sits directly in the body, and `reader.endMessage(token)` and `return builder.build()` follow after the loop. The order of operations is identical:
- `nextTag()` is called until it yields -1.
- Each tag is dispatched to the same case.
- `endMessage` runs before `build`.

So any exception that `endMessage` or the builder's `build` throws today is thrown at the same point afterwards. I keep the `switch(tag)` with its four explicit cases and the `default` branch unchanged apart from indentation. I also keep the comments about repeated tags and unknown fields word for word, since they remain true.

I considered leaving the `while(true)` and only changing the return type. That would make the typing change alone, but the loop is the part of this method a reader actually has to decode mentally. Fixing it while the signature is already being rewritten keeps all of `decode` in the typed, conventional form at once.

I also considered making `encode` and `encodedSize` delegate to a shared helper to remove the mirrored structure that the header comment warns about. That would be a different change with its own risks to the byte layout, so I leave the mirroring as it is.

A worked example for decode: the bytes 0a 03 61 62 63.
- The reader yields tag 1 with "abc", so `builder.platform` becomes "abc".
- The next `nextTag()` returns -1, so the message ends and `build()` runs.
- Under the present lines the result reaches the caller typed as `Object`. Under the new lines it is typed as the message type, with `platform` "abc" and the other fields as the builder leaves them.

A second example adds a field with tag 7 and varint value 5. Under both versions it lands in the `default` branch, is read with the raw adapter for its encoding, and is recorded through `addUnknownField`. `encode` then writes it back after the known fields via `writer.writeBytes(sub.unknownFields())`.

For encoding, a message whose `platform` is "abc", whose other strings are null and whose `_molten_ctx` is null still costs 5 bytes for the platform field, exactly as the comment in `encodedSize` computes. No bytes are written for the context tag, because the null check on `_molten_ctx` stays where it is.

Callers notice nothing at runtime:
- The shared adapter field keeps its declared type, and its initialiser now matches it without an unchecked conversion.
- Code that goes through `ProtoAdapter<FuncParamsX2becc1fde2f9cac8>` already saw typed results, and still does.
- Code holding the adapter as `ProtoAdapter<?>` or raw still compiles.
- Passing an object of the wrong type through a raw reference fails with a `ClassCastException` either way. Before, it came from the explicit cast; now it comes from the compiler-generated bridge method.

The builder's `build()` probably already returns `FuncParamsX2becc1fde2f9cac8`, given that `newBuilder()` on the message returns `FuncParamsClawBuilder`. That still has to be checked when compiling, because the typed `decode` and `redact` both return its result directly.

A test should round-trip a message with all three strings, a non-null context at tag 255, and one unknown tag. It should assert that the decoded value, obtained without a cast, equals the original. It should also assert that `encodedSize` equals the length of the encoded bytes.

A second test should decode an empty buffer. That pins down that the loop ends immediately, still closes the message with `endMessage`, and returns whatever `build()` yields for a builder with no fields set. It should also check that `redact` drops the unknown tag while keeping the strings and the context bytes.

@@ -17,55 +17,50 @@
 
 import java.io.IOException;
 
-public final class DeviceAuthParamsAdapter extends ProtoAdapter {
+public final class DeviceAuthParamsAdapter extends ProtoAdapter<FuncParamsX2becc1fde2f9cac8> {
 
     public DeviceAuthParamsAdapter(FieldEncoding fieldEncoding, Class<?> type) {
         super(fieldEncoding, type);
     }
 
     @Override
-    public Object decode(ProtoReader reader) throws IOException {
+    public FuncParamsX2becc1fde2f9cac8 decode(ProtoReader reader) throws IOException {
         FuncParamsClawBuilder builder = new FuncParamsClawBuilder();
         long token = reader.beginMessage();
         // Fields may arrive in any order. Each string tag overwrites the builder value, so a
         // repeated tag keeps its last value.
-        while(true) {
-            int tag = reader.nextTag();
-            if(tag == -1) {
-                reader.endMessage(token);
-                return builder.build();
-            } else {
-                switch(tag) {
-                    case 1:
-                        builder.platform = ProtoAdapter.STRING.decode(reader);
-                        break;
-                    case 2:
-                        builder.deviceCode = ProtoAdapter.STRING.decode(reader);
-                        break;
-                    case 3:
-                        builder.clawToken = ProtoAdapter.STRING.decode(reader);
-                        break;
-                    case 255:
-                        builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
-                        break;
-                    default:
-                        // The value of a tag outside 1-3 and 255 is read with the raw adapter for
-                        // its wire encoding and kept on the builder, so it can be written out
-                        // again unchanged.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(
-                                tag,
-                                fieldEncoding,
-                                fieldEncoding.rawProtoAdapter().decode(reader)
-                        );
-                }
+        for(int tag; (tag = reader.nextTag()) != -1; ) {
+            switch(tag) {
+                case 1:
+                    builder.platform = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case 2:
+                    builder.deviceCode = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case 3:
+                    builder.clawToken = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case 255:
+                    builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+                    break;
+                default:
+                    // The value of a tag outside 1-3 and 255 is read with the raw adapter for
+                    // its wire encoding and kept on the builder, so it can be written out
+                    // again unchanged.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(
+                            tag,
+                            fieldEncoding,
+                            fieldEncoding.rawProtoAdapter().decode(reader)
+                    );
             }
         }
+        reader.endMessage(token);
+        return builder.build();
     }
 
     @Override
-    public void encode(ProtoWriter writer, Object subject) throws IOException {
-        final FuncParamsX2becc1fde2f9cac8 sub = (FuncParamsX2becc1fde2f9cac8) subject;
+    public void encode(ProtoWriter writer, FuncParamsX2becc1fde2f9cac8 sub) throws IOException {
         ProtoAdapter.STRING.encodeWithTag(
                 writer,
                 1,
@@ -96,8 +91,7 @@
     }
 
     @Override
-    public int encodedSize(Object subject) {
-        final FuncParamsX2becc1fde2f9cac8 sub = (FuncParamsX2becc1fde2f9cac8) subject;
+    public int encodedSize(FuncParamsX2becc1fde2f9cac8 sub) {
         int size = 0;
         // Each string costs a key, a length varint and its UTF-8 bytes. "abc" at tag 1 takes key
         // (1 << 3) | 2 = 10, length 3 and 3 bytes, 5 bytes in total.
@@ -112,9 +106,9 @@
     }
 
     @Override
-    public Object redact(Object value) {
+    public FuncParamsX2becc1fde2f9cac8 redact(FuncParamsX2becc1fde2f9cac8 value) {
           // Redaction here only removes unknown fields; the strings and context bytes are kept.
-          FuncParamsClawBuilder builder = ((FuncParamsX2becc1fde2f9cac8) value).newBuilder();
+          FuncParamsClawBuilder builder = value.newBuilder();
           builder.clearUnknownFields();
           return builder.build();
     }
